All record bindings sit in one switch inside `ElementFactory.fromBuffer`, running from code 0 to code 127 with a shared result variable and a single fallback at the very end. Checking which class a code builds, or where a free code should be bound, means searching one very long method. Please break this up so that the bindings for a given stretch of codes can be read and extended on their own. Decoding must not change: every code builds the same record as today, unbound codes still go to `MessageFactory6`, and existing callers need no adjustment.

`fromBuffer` does three jobs in one body. It asks `TaggedRecord2.peekType` for the type code, it holds the whole table from code to class, and it hands everything unmatched to `MessageFactory6.parseMessage`. The first job is a single call and the last a single assignment, while the table between them starts at `KeyInvitation` for 0 and ends at `ReplyPacket` for 127. The size of that table is the problem, not what it does.

The cost shows when someone wants to bind a free code. The comment beside `JobMessage` says 44 and 45 are skipped, but what happens to them is decided at the `default` after code 127, far from that spot. A reader has to keep the declaration of `el` at the top, the binding in the middle and the fallback at the bottom in mind together, though they belong to one small decision.

The code numbers already offer places to cut. After 43 the next binding is 46, after 79 it is 82, and after 107 it is 116. If I cut at those three gaps, no bound code sits right against the end of a preceding stretch, and each gap can belong wholly to the stretch before it. That gives four ranges: up to 45, 46 to 81, 82 to 115, and 116 upwards.

So `fromBuffer` keeps its signature and becomes a short router. It stores the peeked code in an `int` and compares it with 46, 82 and 116, in that order. Each range gets a private method whose name carries its bounds, such as `readCodes46To81`, because a case placed in the wrong method should look wrong at a glance. The case bodies need no rewriting, since each method declares its own `el` and returns it.

I pass the code along with the buffer and do not let each method peek again. The name `peekType` suggests that it leaves the position alone, but the existing comment speaks carefully of whatever position it leaves, and I do not want to rest on more than that. With one peek, the constructors receive the buffer in exactly the state they receive it in now, whether or not that call moves anything.

A table of constructor references indexed by code is the obvious alternative. It would shorten the text further, but it would mean restating every binding, building an array when the class loads, and checking bounds for codes outside it. It would also give up the compiler's check on repeated labels altogether. The switch form is sound here; only its extent is awkward, so I keep it.

Chaining the methods, with the `default` of one calling the next, would avoid the comparisons. I decide against it because a code bound twice would then quietly go to whichever method came first, and a high code would pass through every earlier switch on its way. With explicit ranges, exactly one method is ever consulted for a code, and the reader can tell which one from the number alone.

The split does cost something. Today the compiler rejects any repeated label, because there is only one switch. Afterwards it rejects repeats only within one method, so a second `case 46` in the first range would compile. It would never be reached, since 46 is always routed to the second method, so the mapping stays unique, but the mistake would be silent. The header comment has to say this, because its present claim about duplicate labels would otherwise be too strong.

Code 79 shows an ordinary binding. At present the switch matches it directly and builds a `DeviceInfoMessage`. Under the new routing, 79 is not below 46 but is below 82, so `readCodes46To81` receives it, matches the same case and builds a `DeviceInfoMessage` from the same buffer. The caller gets the same object, and only one more method call lies between.

Code 108 shows an unbound one. Now it matches nothing and reaches the `default`, so `MessageFactory6.parseMessage(buf)` supplies the result. Afterwards it fails the tests against 46 and 82, passes the one against 116 and enters `readCodes82To115`, where no case matches and the `default` makes the same call with the same buffer. Codes 44 and 80 take the same path through the `default` of their own ranges.

The outer ends need a look as well. If `peekType` returns a `byte`, which a highest binding of 127 makes probable, negative codes are possible. A value of -1 falls to `MessageFactory6` today; under the new comparisons it is below 46, goes to the first method and falls to `MessageFactory6` there. Should the return type be wider, a code of 128 reaches the last method and is handed on in the same way. Holding the value in an `int` is safe, because a switch with these integer labels already accepts it.

Each range method needs its own `default`, so the call to `MessageFactory6` appears four times. I prefer that to returning null as a sign for the router to fall back, because null would mix up an unmatched code with a result and would weaken the definite-assignment check that the comment above `el` relies on. With a `default` in each switch, a branch that breaks without setting `el` still fails to compile in whichever method it stands.

Callers should notice nothing. `BaseMessage` passes a buffer to `fromBuffer` and casts the result to `SequencedMessage`, and it also returns `identityType`; both stay available under the same names and types. The new methods are private, so nobody can come to depend on where the cuts lie, and they can move later. A stack trace from a failing record constructor will show one more frame, while the exception itself passes through untouched because nothing catches it.

A test should concentrate on the seams, since a misplaced bound is the one likely mistake, and it would not fail loudly: a bound code would simply slip to `MessageFactory6`. Records with codes 43 and 46, 79 and 82, and 107 and 116 should come back as `JobMessage`, `SignatureMarkerRecord2`, `DeviceInfoMessage`, `SyncItemMessage`, `KeyBundleInfo` and `StringCodeMessage`. Codes 0 and 127 pin the ends, and one code from each gap should give what `MessageFactory6` gives for the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns a serialized record back into an object. fromBuffer reads the type code, picks the class
- * bound to that code and lets that class's buffer constructor parse the record. Each code may map
- * to one class only, since Java rejects duplicate case labels.
+ * bound to that code and lets that class's buffer constructor parse the record. The bindings are
+ * split by code range over the readCodes methods, and a case belongs in the method whose range
+ * covers its code. Each code may map to one class only: Java rejects duplicate case labels within
+ * one method, and a label placed outside its method's range is never reached.
  */
 package com.lanladex.obfuscated;
 
@@ -21,12 +23,34 @@
 	 * unknown codes are handed on to MessageFactory6.
 	 */
 	public static TaggedRecord2 fromBuffer(ByteBuffer buf) {
+		// The code is peeked once and passed on, so the range methods never touch the buffer
+		// before the record constructor does. The bounds lie in gaps between bound codes, and
+		// each gap belongs to the range before it.
+		int type = TaggedRecord2.peekType(buf);
+		if (type < 46) {
+			return readCodesUpTo45(type, buf);
+		}
+		if (type < 82) {
+			return readCodes46To81(type, buf);
+		}
+		if (type < 116) {
+			return readCodes82To115(type, buf);
+		}
+		return readCodesFrom116(type, buf);
+	}
+
+	/**
+	 * Builds the records with codes up to 45. Negative codes also arrive here and, having no
+	 * case, are handed on to MessageFactory6.
+	 */
+	private static TaggedRecord2 readCodesUpTo45(int type, ByteBuffer buf) {
 		// Every branch assigns el, so a new case that breaks without setting it fails the
-		// compiler's definite-assignment check at the return.
+		// compiler's definite-assignment check at the return. The other range methods follow
+		// the same pattern.
 		TaggedRecord2 el;
 		// Each constructor gets the same buffer at whatever position peekType leaves, so every
 		// record class reads its own layout from there; the codes are not contiguous.
-		switch (TaggedRecord2.peekType(buf)) {
+		switch (type) {
 			case 0:
 				el = new KeyInvitation(buf);
 				break;
@@ -120,7 +144,20 @@
 			case 43:
 				el = new JobMessage(buf);
 				break;
-			// Codes 44 and 45 are skipped here.
+			// Codes 44 and 45 have no case yet; a binding for either belongs in this method.
+			default:
+				el = MessageFactory6.parseMessage(buf);
+		}
+		return el;
+	}
+
+	/**
+	 * Builds the records with codes 46 to 81; codes in that range without a case are handed on
+	 * to MessageFactory6.
+	 */
+	private static TaggedRecord2 readCodes46To81(int type, ByteBuffer buf) {
+		TaggedRecord2 el;
+		switch (type) {
 			case 46:
 				el = new SignatureMarkerRecord2(buf);
 				break;
@@ -207,7 +244,20 @@
 			case 79:
 				el = new DeviceInfoMessage(buf);
 				break;
-			// Codes 80 and 81 are skipped here.
+			// Codes 80 and 81 have no case yet; a binding for either belongs in this method.
+			default:
+				el = MessageFactory6.parseMessage(buf);
+		}
+		return el;
+	}
+
+	/**
+	 * Builds the records with codes 82 to 115; codes in that range without a case are handed on
+	 * to MessageFactory6.
+	 */
+	private static TaggedRecord2 readCodes82To115(int type, ByteBuffer buf) {
+		TaggedRecord2 el;
+		switch (type) {
 			case 82:
 				el = new SyncItemMessage(buf);
 				break;
@@ -275,7 +325,20 @@
 			case 107:
 				el = new KeyBundleInfo(buf);
 				break;
-			// Codes 108 to 115 are skipped here.
+			// Codes 108 to 115 have no case yet; a binding for any of them belongs in this method.
+			default:
+				el = MessageFactory6.parseMessage(buf);
+		}
+		return el;
+	}
+
+	/**
+	 * Builds the records with codes from 116 upwards; codes in that range without a case are
+	 * handed on to MessageFactory6.
+	 */
+	private static TaggedRecord2 readCodesFrom116(int type, ByteBuffer buf) {
+		TaggedRecord2 el;
+		switch (type) {
 			case 116:
 				el = new StringCodeMessage(buf);
 				break;
@@ -312,8 +375,8 @@
 			case 127:
 				el = new ReplyPacket(buf);
 				break;
-			// Every code without a case above lands here, so el then holds whatever
-			// MessageFactory6 produces.
+			// As in the other range methods, a code without a case in this switch lands here,
+			// so el then holds whatever MessageFactory6 produces.
 			default:
 				el = MessageFactory6.parseMessage(buf);
 		}
